The advice list can only be narrowed by four fixed codes: the type code, the advice category, the status and the usage text. There is no way to find a particular patient's orders, or an order by what it says, short of scrolling. The filter even ignores the text passed to it.

Add an optional free-text search on patient name and advice content. It should ignore case and surrounding spaces, and it should combine with the existing criteria. A screen that never sets it must behave exactly as today.

Today `AdviceModelFilter` keeps an item only when four stored criteria all pass `matches`. Those criteria are compared against `String.valueOf(item.type)`, `item.ntype`, `item.statusFlag` and `item.orderUsage`. Each criterion is either a wildcard ("", blank or "100") or an exact, case-sensitive equality. That works for code-like fields, but none of the four criteria reaches `inpatientName` or `content`. Those are the two fields a doctor would naturally search by. The `constraint` argument of `performFiltering` is explicitly ignored, so there is no text search path at all.

The obvious shortcut is to start honouring `constraint` as the search text. I don't want that. The activity gets the filter through `getModelFilter()` and keeps it as `adviceFilter`. It probably calls `filter(...)` with whatever constraint it happens to pass today, perhaps null, perhaps something else. If a non-empty constraint is already being passed and thrown away, giving it meaning would silently change the list for existing screens.

The filter's own design also points the other way. All criteria are stored state set before `Filter.filter`, and the lazily created filter instance persists across `getFilter` calls so that state survives. So the keyword becomes a fifth stored criterion. It gets a separate setter and defaults to null, and `setFilterCriteria` keeps its four-argument signature untouched.

The keyword has its own matching rule rather than reusing `matches`. `matches` does exact, case-sensitive equality and treats "100" as a wildcard. Both would be wrong for free text: a search should be a substring test, and a search for "100" should really look for "100". The new rule works like this. A null or blank keyword matches every item. Otherwise the item is kept if `inpatientName` or `content` contains the keyword, both compared in lower case. A null name or content simply does not match on that side, so a model with missing text is dropped rather than throwing.

The keyword is trimmed and lower-cased once in `performFiltering`, before the loop, not once per item. That is also where the thread boundary matters. The setter runs on the UI thread and `performFiltering` runs on the filter's worker thread. The existing criteria are handled the same way, as plain fields read during filtering. Reading the field once into a local at least gives one run a single consistent keyword.

I use `toLowerCase()` without a locale. The inner class already carries `@SuppressLint("DefaultLocale")`, and patient names here are mostly Chinese characters, which case folding leaves alone.

Worked examples follow. Take criteria ("100", "", "", "") with no keyword set. Under the present lines every item is kept. Under the new lines `keyword` is "", the keyword test returns true, and every item is still kept, so nothing changes for callers who never touch the new setter.

Now set the keyword to "  Zhang ". It normalises to "zhang". An item with `inpatientName` "Zhang San" is kept. An item with name "李四" and content "zhang shi method" is kept through its content. An item with name "李四" and null content is dropped. If the keyword matches nothing, `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated()`, exactly as an empty result does now.

The keyword is combined with the other four criteria by AND, not OR. Setting a status and a keyword therefore narrows to that patient's orders in that status, which is what a search box next to the existing spinners should do. Clearing the search means passing null or "" and filtering again.

The snapshot behaviour stays as it is. Filtering still runs over the copy of `originalList` taken on the first call, so a keyword search can always widen back out after a narrower one. Two comments need mending: the one in `performFiltering` that says only the four criteria decide, and the class header that describes how filtering works. The `setFilterCriteria` doc stays true, since the keyword is not one of the four values that must be non-null.

A test should pin down a few things. With no keyword set, results must be identical to the four-criteria-only outcome. Matching must ignore case and leading and trailing spaces. Either the name or the content is enough to match. Null name or content must not throw. A keyword must also respect an active status criterion, for example keyword "zhang" plus status "3" keeps only Zhang's orders with `statusFlag` "3".

@@ -1,7 +1,8 @@
 /*
  * Lists advice entries and lets the caller narrow them by four criteria. Each row is bound from a
  * ListItemAdviceModel: numeric type and status codes become Chinese labels, and the checked flag
- * drives the selected state of the check image. Filtering goes through AdviceModelFilter.
+ * drives the selected state of the check image. Filtering goes through AdviceModelFilter, which
+ * can also search patient name and advice content for an optional keyword.
  * setFilterCriteria stores the criteria, Filter.filter then runs performFiltering off the UI
  * thread against a snapshot of the first list seen, and publishResults swaps the matches into
  * items on the UI thread.
@@ -160,6 +161,11 @@
 		private String typeFilter;
 		private String statusFilter;
 		private String categoryFilter;
+		/**
+		 * Optional free-text search on patient name and advice content. Null or blank matches every
+		 * item, so filtering by the four criteria alone behaves as before.
+		 */
+		private String keywordFilter;
 
 		/**
 		 * All four values must be non-null before filtering runs, because matches calls trim on
@@ -173,6 +179,15 @@
 			categoryFilter = _categoryfilter;
 		}
 
+		/**
+		 * Sets the text searched for in inpatientName and content, ignoring case and surrounding
+		 * spaces. Pass null or an empty string to stop searching. Like the other criteria it takes
+		 * effect on the next Filter.filter call.
+		 */
+		public void setKeywordFilter(String _keywordfilter) {
+			keywordFilter = _keywordfilter;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -188,17 +203,22 @@
 				list = new ArrayList(originalList);
 			}
 			int count = list.size();
+			// Read and normalised once, so the whole run uses one keyword.
+			String keyword = keywordFilter == null ? "" : keywordFilter.trim()
+					.toLowerCase();
 			ArrayList<ListItemAdviceModel> nlist = new ArrayList<ListItemAdviceModel>();
 			for (int i = 0; i < count; i++) {
 				ListItemAdviceModel item = (ListItemAdviceModel) list.get(i);
 				// The constraint passed to filter is ignored, and only the stored criteria decide.
 				// An item is kept only if all four match against type as a string, ntype,
-				// statusFlag and orderUsage. For example, criteria ("100", "1", "", "") keep every
-				// item whose ntype is "1".
+				// statusFlag and orderUsage, and, when a keyword is set, its patient name or
+				// content contains it. For example, criteria ("100", "1", "", "") with no keyword
+				// keep every item whose ntype is "1".
 				if (matches(idFilter, String.valueOf(item.type))
 						&& matches(typeFilter, item.ntype)
 						&& matches(statusFilter, item.statusFlag)
-						&& matches(categoryFilter, item.orderUsage)) {
+						&& matches(categoryFilter, item.orderUsage)
+						&& matchesKeyword(keyword, item)) {
 					nlist.add(item);
 				}
 			}
@@ -219,6 +239,21 @@
 				return true;
 			}
 
+		}
+
+		// An empty keyword matches every item. Otherwise the item is kept when its patient name
+		// or its advice content contains the keyword, ignoring case. The keyword is expected
+		// already trimmed and lower-cased. A null name or content never matches.
+		private boolean matchesKeyword(String keyword, ListItemAdviceModel item) {
+			if (keyword == null || keyword.length() == 0) {
+				return true;
+			}
+			return containsIgnoreCase(item.inpatientName, keyword)
+					|| containsIgnoreCase(item.content, keyword);
+		}
+
+		private boolean containsIgnoreCase(String value, String keyword) {
+			return value != null && value.toLowerCase().contains(keyword);
 		}
 
 		@Override
